The product detail calendar can show the wrong data after a quick month switch. If the user changes month while the previous calendar request is still pending, the response that arrives last wins, even when it belongs to the older month. A late reply can also be drawn under the newer month's days, so one month's calendar data appears on another month's grid. The comment request has the same weakness.

The grid should always show the month of the most recent request together with that request's data. Replies to superseded calendar and comment requests should be ignored.

Today getData parses the year and month out of the date string straight into the fields mYear and mMonth, before the request is posted. The success callback runs whenever the server answers. It parses the model into mModel, builds the day list from mYear and mMonth, and hands both to setDataSource. setDataSource then pushes mYear and mMonth into the adapter along with the model. The comment above that call already admits the problem: the callback reads the fields at response time, so if getData has been called again, the grid uses the later call's month.

That is a real mismatch. The model comes from one request, and the year and month come from whichever call was made last. Nothing stops an older response from landing after a newer one either. The calendar view keeps a single presenter and calls getData(null, null, date) on it as the user moves between months, so two overlapping requests on one instance are an ordinary case.

Take a concrete sequence: getData for "2016-02" and then, before the first reply arrives, getData for "2016-03". After both calls, mYear is 2016 and mMonth is 3. Suppose the March reply arrives first. The grid shows March days with March data, which is correct. Then the February reply arrives. mModel becomes February's model, the day list is built for 2016/3, and the adapter ends up showing March's days with February's data, and it stays that way. If the replies come in the other order, the February reply first briefly draws March days with February data, and the March reply then corrects it. Either way the user sees data under the wrong month at some point, and in the first ordering it never goes away.

The fix I want has two parts. First, the month a response is drawn under must be the month that response was requested for. Second, a response to a call that has since been superseded must not be applied at all. Doing only the first part still leaves the first ordering broken: the late February reply would then redraw the grid as February, while the view has already moved on to March.

For the first part, getData parses the year and month into final locals and the callback closes over them. mYear and mMonth are no longer touched at request time. They are assigned in the callback, just before setDataSource, and only when the response is actually applied. That way the two fields always describe the calendar that is on screen, and they always agree with the model held by the adapter. setDataSource keeps reading mYear and mMonth as it does now, so its public signature and behaviour stay the same. If it is ever called from outside, it uses the month currently displayed.

For the second part, I give the presenter an int counter for calendar requests. Each getData call bumps it and captures the new value in a final local. The callback compares its captured number with the field and returns early if they differ. The check comes before Gson parses the body, so a stale reply does not overwrite mModel either. The callbacks from this HTTP library are probably delivered on the main thread, and getData is probably called from UI code, so a plain int field is enough and needs no synchronisation. Wraparound after billions of calls does not matter, because only equality with the latest value counts.

I also considered cancelling the previous request when a new one starts, since the post call likely returns a cancelable handle. But the file never uses that return value. A cancellation would also go through whatever error or cancel paths the shared callback base class has, which would probably show something to the user. A counter is purely local to this presenter and has no side effects on the network layer.

One edge case is a failed latest request. If the March request fails after the February one was issued, the February reply is still dropped, and the grid keeps whatever it showed before both calls, with mYear and mMonth still matching that content. That is consistent: the grid never claims to be a month whose data it does not hold. Showing February after the user moved to March would be the very mismatch this work removes.

The order of the parse and the counter matters too. The comment says a short or non-numeric date throws before the request is posted. I keep that property and bump the counter only after both parses succeed. A bad date string therefore neither posts nor invalidates a request that is still in flight and valid. Previously, a failing month parse left mYear already overwritten with the new year. With locals, a throw leaves the fields untouched.

requestCommentData has the same shape of problem. If it is called twice on one presenter, the listener receives whichever reply arrives last, which may be the older one. I give it its own counter, separate from the calendar one, so a comment request never invalidates a calendar response or the reverse. Its callback returns early when its number is stale. The adapters that use it create a fresh presenter, set the listener, and call requestCommentData once. For them nothing changes: the only call is always the latest, and the listener still fires exactly as before.

Run the same two examples under the new code. With "2016-02" then "2016-03", the counter is 2 after both calls, and the February callback holds 1 and the March callback holds 2. If March answers first, it passes the check, sets mYear 2016 and mMonth 3, and draws March. February then answers, fails the check and returns, so the grid stays on March with March data. In the other order, February is dropped on arrival and March draws normally. No intermediate wrong frame appears.

The static project and stage ids are untouched. The null-means-reuse behaviour the calendar view relies on, and the body parameters sent, stay as they are. Nothing changes on the server side or in what callers pass. The file header also says getData stores the parsed year and month and that comments are reported through the listener. I have to reword it to say the month is recorded when the latest response is applied, that earlier responses are dropped, and that the comment listener hears only the most recent call. The inline comment in getData that names mYear and mMonth as the parse targets needs the same correction, and the comment describing the old race goes away because the race no longer exists.

A test should pin down the ordering cases. Issue two getData calls on one presenter with different months, deliver their success callbacks in reverse order, and assert that the adapter ends with the second call's year, month and model. Deliver them in order and assert the same final state, with the first reply never reaching setDataSource. Another case should fail the second request and check that the first reply is still ignored, with mYear and mMonth unchanged. For comments, two calls answered in reverse order should produce exactly one listener invocation, carrying the second reply's model. A malformed date should throw without changing the counter, so a pending valid request still applies.

@@ -1,10 +1,11 @@
 /*
  * Loads a project's monthly calendar and its comments for the product detail screen. getData posts
- * the project, stage and month, and stores the parsed year and month. On success it parses the
- * calendar model and passes it to setDataSource, which fills the activity's grid through a single
- * reused adapter. Project and stage ids are kept in static fields shared by all instances, so a
- * later call may pass null to reuse them. requestCommentData posts separately and reports its
- * parsed result only through the listener set with setOnRequestCommentDataFinish.
+ * the project, stage and month. When the response to the most recent getData call arrives, it
+ * stores that call's year and month, parses the calendar model and passes it to setDataSource,
+ * which fills the activity's grid through a single reused adapter; responses to earlier calls are
+ * dropped. Project and stage ids are kept in static fields shared by all instances, so a later call
+ * may pass null to reuse them. requestCommentData posts separately and reports the parsed result of
+ * its most recent call only through the listener set with setOnRequestCommentDataFinish.
  */
 package com.ixvomex.tianshipai_member.product.presenter;
 
@@ -44,8 +45,19 @@
      */
     private static String mProjId = null;
     private static String mProjStageId = null;
+    /**
+     * Year and month of the calendar currently shown in the grid. They change only when a
+     * calendar response is applied, so they always match the model held by the adapter.
+     */
     private int mYear;
     private int mMonth;
+    /**
+     * Counters bumped by every getData and requestCommentData call. A response is applied only if
+     * its call is still the latest one, so an earlier request that answers late cannot overwrite
+     * the result of a later one.
+     */
+    private int mCalendarRequestCount = 0;
+    private int mCommentRequestCount = 0;
     private OnRequestCommentDataFinish onRequestCommentDataFinish;
 
     public ProductDetailCalendarPresenter(BaseActivity baseView) {
@@ -78,19 +90,26 @@
         }
         requestParams.addBodyParameter("thisMonth", date);
         // date must have a four-digit year at positions 0-3 and a two-digit month at 5-6; for
-        // example, "2016-02" gives mYear 2016 and mMonth 2. A shorter string or non-digits throws
-        // here, before the request is posted.
-        mYear = Integer.parseInt(date.substring(0, 4));
-        mMonth = Integer.parseInt(date.substring(5, 7));
+        // example, "2016-02" gives year 2016 and month 2. A shorter string or non-digits throws
+        // here, before the request is posted and before the request counter moves.
+        final int year = Integer.parseInt(date.substring(0, 4));
+        final int month = Integer.parseInt(date.substring(5, 7));
+        final int requestNumber = ++mCalendarRequestCount;
         x.http().post(requestParams, new CommonCallBack(mMainView) {
             @Override
             public void onSuccessed(String msg, String data) {
+                // A later getData call has been made since this one; its response owns the grid,
+                // so this one is dropped rather than shown under the wrong month.
+                if (requestNumber != mCalendarRequestCount) {
+                    return;
+                }
                 Gson gson = new Gson();
                 mModel = gson.fromJson(data, ProductDetailCalendarModel.class);
+                // The grid's month is taken from this request, not from whichever call came last.
+                mYear = year;
+                mMonth = month;
                 // 获取当前的日期数字
                 List<String> currentMonthDataSource = CalendarUtil.getDatasFromThisMonth(mYear, mMonth);
-                // The callback reads mYear and mMonth when the response arrives. If getData has
-                // been called again in the meantime, the grid uses the later call's month.
                 setDataSource(mMainView, currentMonthDataSource, mModel);
             }
         });
@@ -129,9 +148,14 @@
                 HttpUrlContants.DETAILCOMMENT);
         params.addBodyParameter("projId", projId);
         params.addBodyParameter("projStageId", projStageId);
+        final int requestNumber = ++mCommentRequestCount;
         x.http().post(params, new CommonCallBack(mMainView) {
             @Override
             public void onSuccessed(String msg, String data) throws JSONException {
+                // Comments for a superseded call would replace newer ones, so they are dropped.
+                if (requestNumber != mCommentRequestCount) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ProductDetailCommentModel model = gson.fromJson(data, ProductDetailCommentModel
                         .class);
